The example asks whether the online TV check is ready, prints the answer, then fetches the result even when the answer is no. It should give the check a limited time to become ready and fail clearly if it does not, since integrators will copy this sequence.

The example sends the online check, calls `isOnlineCheckTVReady` once inside the println, and goes straight into the loop over `getOnlineCheckTVResult(checkId).getServiceList()`. The readiness answer is only text on the console; nothing depends on it. For code meant to show how a CMS uses the library, that is the wrong lesson: readiness is a separate question because the answer can be no, and the example never shows what to do then.

I put the waiting in a small private method that asks up to ten times with half a second between asks and returns the last answer. `main` keeps printing the same "ready:" line from that value and throws an `IllegalStateException` when it is false. I considered skipping the result loop and carrying on, but then the run would end as if the check had worked. Waiting without a limit is worse, because an example that hangs explains nothing. The wait stays here rather than in `OrderService`, as how long to wait is the caller's decision.

If the first answer is true, the method returns at once without sleeping, and the console shows "ready: true" followed by the lines, as it does now. If the answers are false, false, true, the present code prints "ready: false" and requests the result immediately; the new code sleeps twice, about a second in all, prints "ready: true" and then requests it. If all ten answers are false, there are nine pauses, about four and a half seconds, then "ready: false" and the exception, and the result is never requested.

Each extra ask is probably one more SOAP request, so a logged request count would grow on a slow check, which is accurate. `Thread.sleep` can throw `InterruptedException`, so the method declares `throws Exception`. A test should pin down that a check ready on the first ask is asked only once, that a late one is still read, and that one never ready leads to the exception with no call for the result.

@@ -67,7 +67,11 @@
             // The returned id is the only handle on the check, and both readiness and result below
             // are looked up by it.
             String checkId = orders.composeAndSendOnlineCheckTVOrder(checkOrder(), user());
-            System.out.println("online check " + checkId + " ready: " + orders.isOnlineCheckTVReady(checkId));
+            boolean ready = waitUntilReady(orders, checkId);
+            System.out.println("online check " + checkId + " ready: " + ready);
+            if (!ready) {
+                throw new IllegalStateException("online check " + checkId + " did not become ready in time");
+            }
             for (ServiceableService line : orders.getOnlineCheckTVResult(checkId).getServiceList()) {
                 System.out.println("line " + line.getLine() + " tech " + line.getTechName()
                         + " speed " + line.getMaxPortSpeed() + (line.getRejectReasons() != null ? " rejected" : ""));
@@ -79,6 +83,19 @@
             cms.stop();
             extDocument.stop();
         }
+    }
+
+    /**
+     * Asks up to ten times, half a second apart, whether the check is ready. Returns the last answer.
+     */
+    private static boolean waitUntilReady(OrderService orders, String checkId) throws Exception {
+        for (int attempt = 1; attempt < 10; attempt++) {
+            if (orders.isOnlineCheckTVReady(checkId)) {
+                return true;
+            }
+            Thread.sleep(500);
+        }
+        return orders.isOnlineCheckTVReady(checkId);
     }
 
     /**
